Two list items that differ only in that one has a null strategy label or route description and the other an empty one compare as different, though both have no text to show. They should count as the same item, so that comparisons reflect only real differences in content.

The equality check compares strategyLabel and routeTextDesc with a plain !=, exactly as it compares the other properties. Both of these may be null, so "no text" has two spellings: null and the empty string. Kotlin treats those as different, so the check returns false for two items that have the same content for a user. Whether a row draws null and empty alike still has to be checked in the view that takes the item, but probably it does, since neither holds any text.

Take an item whose strategyLabel is null and another whose strategyLabel is "", with everything else the same. At present null != "" is true and the items are unequal. With both sides read through orEmpty(), the comparison becomes "" != "", which is false, and the items are equal. If one label is null and the other is "Fastest", the comparison is "" != "Fastest", so they stay unequal as they are today. The same holds for routeTextDesc.

I could make both properties non-null instead, but that would break any code that assigns null to them. Normalising inside a setter would change what a reader gets back after storing null. Treating the two spellings alike only at the point of comparison leaves the stored values alone. I use orEmpty() and not a blank check, because a label made of spaces is still a distinct value and nothing here suggests folding it in.

Equal items must also hash alike. The hash already counts null as 0, and the hash of an empty string is 0 too, so its arithmetic can stay. That agreement is easy to break by accident, so the comment there should state it, and the comment on equality needs its exception spelled out. One visible effect is that a hash-based set now keeps one such item where it kept two. A test should pin null against empty for each property, in both directions, with matching hash codes, and null against real text as unequal.

@@ -24,7 +24,9 @@
 ) {
     /**
      * Checks every property in turn; a single difference, such as isEnable true against false,
-     * makes the items unequal.
+     * makes the items unequal. The one exception is the nullable texts, strategyLabel and
+     * routeTextDesc: null and an empty string both mean that there is no text, so they count as
+     * the same value.
      */
     override fun equals(other: Any?): Boolean  {
         if (this === other) return true
@@ -37,17 +39,19 @@
             || duringDes != other.duringDes
             || isEnable != other.isEnable
             || isPositionSelected != other.isPositionSelected
-            || strategyLabel != other.strategyLabel
+            || strategyLabel.orEmpty() != other.strategyLabel.orEmpty()
             || highwayDistance != other.highwayDistance
             || roadDistance != other.roadDistance
-            || routeTextDesc != other.routeTextDesc) return false
+            || routeTextDesc.orEmpty() != other.routeTextDesc.orEmpty()) return false
         return true
     }
 
     /**
      * Builds the hash by multiplying the running value by 31 and adding each property's hash, with
-     * null or false adding 0 and true adding 1; a property added to equals must be added here too,
-     * so equal items hash alike.
+     * null or false adding 0 and true adding 1. An empty string hashes to 0 as well, which keeps
+     * the hash in step with equals, where a null text and an empty one are the same; null must
+     * therefore go on adding 0. A property added to equals must be added here too, so equal items
+     * hash alike.
      */
     override fun hashCode(): Int {
         var result = positionDes?.hashCode() ?: 0
